Transferring text run formatting through run markup is all or nothing. Reading markup into a portion format, or writing one back out, always handles the run's hyperlinks, bookmark, smart tag id, smart tag clean mark and error flag along with its look. Code that only wants one run to look like another therefore overwrites or duplicates data belonging to a particular run.

Make it possible, in both directions, to transfer character formatting alone, leaving that run-specific data untouched on the receiving side. Existing calls must keep giving exactly what they give today.

The read side ends its scalar attributes with a cluster that is different in nature from the rest. It copies the smart tag clean mark, the bookmark, the error flag and the smart tag id, and the last thing it does is hand the click and mouse-over hyperlinks to HyperlinkConverter. None of those describe how text looks. They say something about one particular run: where it links to, which bookmark it carries, what a recogniser made of it.

The write side mirrors this. After the proofing switch it sets the smart tag clean mark, the smart tag id, the bookmark and the error flag, and it finishes by calling writeHyperlinks with two callbacks that add the link elements. There is no parameter in either signature that lets a caller ask for less. Anyone who uses run markup as a vehicle for copying a look from one run to another gets the run's identity in the bargain.

The effect on the receiving format is easy to see for the bookmark. The present read code calls setBookmarkId with whatever getBookmark returns and makes no check first, so the target's own bookmark is replaced even when the markup has none to offer. The error flag and the clean mark are assigned in the same unconditional way. Only the smart tag id has a guard, and that guard concerns one special value rather than the caller's intent.

A caller could save these values beforehand and restore them afterwards, but that spreads knowledge of which fields are run-specific into every place that needs it, and hyperlinks would have to be handled separately as well. On the way out it is worse, since the link elements would have to be removed from markup that has already been built. This class already decides what gets copied, so the distinction belongs here.

I want two new entry points beside the existing ones, applyCharacterFormatting and collectCharacterFormatting, with the same parameter lists as their full counterparts. I prefer named methods to a visible boolean, because a bare true or false at the end of a call says nothing to a reader about hyperlinks or bookmarks. Internally a boolean is fine: both read methods go to one private worker and both write methods go to another, and the worker takes includeRunData.

The alternative is a separate, shorter copy of each body for the formatting-only case. I reject that quickly. The list of attributes would then exist four times instead of twice, and a new attribute added to one copy would sooner or later be missed in another. One worker per direction keeps a single ordered list with two conditional stretches in it.

A finer selection, such as a set of attribute groups, would also be possible. I see no need for it in these lines. There is one natural boundary, between what the text looks like and what is attached to this run, and a single switch expresses it. The proofing switch stays on the formatting side, next to the languages and the other run attributes, because it is a setting an author picks for text rather than a trace left on one run. I state the excluded items in the comments so that the boundary is not left to guesswork.

Take a format whose smart tag id is 4 and whose error flag is false, and markup with smart tag id 7 and error flag true. Under the present lines, applyPortionFormat masks 7, finds it differs from 0xFFFFFFFFL, and stores 7; the flag becomes true. Under the new lines applyPortionFormat passes true for includeRunData and reaches the same assignments, so the outcome is again 7 and true. With applyCharacterFormatting the conditional block is skipped, and the format keeps 4 and false.

Now take a smart tag id of -1 in the markup. Masked to 32 bits it equals 0xFFFFFFFFL, so the assignment is skipped today and the format keeps its 4. The full read still behaves that way, because the test moves inside the new condition unchanged. The formatting-only read also leaves 4 in place, but for a different reason: it never looks at the id. A test that uses only -1 would therefore not tell the two modes apart, and an ordinary id such as 7 has to be used.

For hyperlinks the read side is a matter of not calling readHyperlinks at all. Passing null for both links would be tempting, but the converter probably treats null as having no link and may clear what the format holds, which is the opposite of leaving it alone. Skipping the call is the only choice that does not depend on how the converter reads an absent link. The order also stays as it is for the full read, with links still coming after every attribute.

The hyperlink part of the export is long because of its two anonymous callbacks. I put it in a private method of its own, called only when run data is wanted. Wrapping it in a condition would push the whole block one level deeper for no gain, and an early return in the middle of the export would trap whoever appends something after it. The callbacks capture properties, so the new method takes it as a final parameter, and the delegate ids still come from the identity hash of that same instance.

One case on the write side deserves a plain statement. The export has a default-format check, and that check probably considers the portion as a whole, run data included. A portion that differs from the default only by a bookmark or a link would then pass it in formatting-only mode too, and the caller would get a properties element with nothing of interest in it. That should be harmless, so I leave the check alone and say in the method comment that it is shared by both forms.

Existing users should notice nothing. AsciiString, for example, passes the portion format from its shapeFormatHolder to applyPortionFormat, and that method keeps its name, its parameters and its full behaviour. The one existing comment that goes stale is the one on the shared monitor, since it names collectPortionFormat as the place of the default-format check; the check will sit in the private writer, so the comment has to follow.

Tests should cover both directions with a source that carries everything: a bookmark, smart tag id 7, a true error flag, a clean mark, both links, and some visible formatting such as bold. The full calls must transfer all of it. The formatting-only calls must transfer bold, while the target of a read keeps its own bookmark, id, marks and links, and the markup from a write has none of them set. I would also check the proofing switch in formatting-only mode, since it sits right at the boundary and is the attribute most easily swept to the wrong side.

@@ -7,6 +7,10 @@
  * made by the callback rather than up front. The underline choices use the same encoding both
  * ways: byte 0 maps to the uLnTx or uFillTx element, byte 1 to uLn or uFill with its own
  * properties, and 0xFF to no element.
+ *
+ * Both directions also come in a formatting-only form, applyCharacterFormatting and
+ * collectCharacterFormatting. It leaves out the data that belongs to one particular run: the
+ * hyperlinks, the bookmark, the smart tag id, the smart tag clean mark and the error flag.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -26,7 +30,7 @@
 class PortionFormatHelper
 {
 	/**
-	 * Shared monitor held only around the default-format check in collectPortionFormat, not around
+	 * Shared monitor held only around the default-format check in writePortionFormat, not around
 	 * the rest of the export.
 	 */
 	private static final Object lock = new Object();
@@ -37,8 +41,32 @@
 	private static final NameTable underlineTokens = new NameTable(
 		"uLnTx", "uLn", "uFillTx", "uFill");
 
+	/**
+	 * Reads the whole markup into the format, run data included.
+	 */
 	public static void applyPortionFormat(final IPortionFormat format, TextRunProperties properties,
 		XmlWriterOptions options)
+	{
+		readPortionFormat(format, properties, options, true);
+	}
+
+	/**
+	 * Reads only the character formatting from the markup. The format keeps its own hyperlinks,
+	 * bookmark, smart tag id, smart tag clean mark and error flag, whatever the markup holds for
+	 * them.
+	 */
+	public static void applyCharacterFormatting(IPortionFormat format, TextRunProperties properties,
+		XmlWriterOptions options)
+	{
+		readPortionFormat(format, properties, options, false);
+	}
+
+	/**
+	 * Common reader of both forms; includeRunData tells whether the data that belongs to one
+	 * particular run is read along with the formatting.
+	 */
+	private static void readPortionFormat(final IPortionFormat format, TextRunProperties properties,
+		XmlWriterOptions options, boolean includeRunData)
 	{
 		// Null properties leave the format untouched.
 		if (properties == null)
@@ -137,16 +165,21 @@
 		format.setEscapement(properties.getBaseline());
 
 		format.setProofDisabled(properties.getNoProof());
-		format.setSmartTagClean(properties.isSmartTagClean());
-
-		format.setBookmarkId(properties.getBookmark());
-
-		((PortionFormat)format).setFlag(properties.isError());
-
-		// Masking with 0xFFFFFFFFL compares the low 32 bits as unsigned, so an id of -1
-		// (0xFFFFFFFF) is skipped and the portion keeps the smart tag id it already has.
-		if ((properties.getSmartTagId() & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			((PortionFormat)format).getPortionProperties().setSmartTagId(properties.getSmartTagId());
+
+		// These attributes describe one particular run rather than its look.
+		if (includeRunData)
+		{
+			format.setSmartTagClean(properties.isSmartTagClean());
+
+			format.setBookmarkId(properties.getBookmark());
+
+			((PortionFormat)format).setFlag(properties.isError());
+
+			// Masking with 0xFFFFFFFFL compares the low 32 bits as unsigned, so an id of -1
+			// (0xFFFFFFFF) is skipped and the portion keeps the smart tag id it already has.
+			if ((properties.getSmartTagId() & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+				((PortionFormat)format).getPortionProperties().setSmartTagId(properties.getSmartTagId());
+		}
 
 		// Each font slot is replaced only when its markup is present, so a missing font keeps the
 		// format's current font data.
@@ -163,12 +196,38 @@
 			format.setSymbolFont(FontHelper2.toFontData(properties.getSymbolFont()));
 
 		// Hyperlinks are read last, after every run attribute has been set.
-		HyperlinkConverter.readHyperlinks(format, properties.getHyperlinkClick(), properties.getHyperlinkMouseOver(),
-			options);
-	}
-
+		// Without run data the converter is not called at all, so the format's own links stay.
+		if (includeRunData)
+			HyperlinkConverter.readHyperlinks(format, properties.getHyperlinkClick(),
+				properties.getHyperlinkMouseOver(), options);
+	}
+
+	/**
+	 * Writes the whole format to the markup, run data included.
+	 */
 	public static void collectPortionFormat(IPortionFormat format,
 		final DelegateCallback<TextRunProperties> propertiesSource, WriterContext context)
+	{
+		writePortionFormat(format, propertiesSource, context, true);
+	}
+
+	/**
+	 * Writes only the character formatting to the markup, without hyperlinks, bookmark, smart tag
+	 * id, smart tag clean mark and error flag. The default-format check is the same as in
+	 * collectPortionFormat and does not depend on which of the two forms is used.
+	 */
+	public static void collectCharacterFormatting(IPortionFormat format,
+		final DelegateCallback<TextRunProperties> propertiesSource, WriterContext context)
+	{
+		writePortionFormat(format, propertiesSource, context, false);
+	}
+
+	/**
+	 * Common writer of both forms; includeRunData has the same meaning as in readPortionFormat.
+	 */
+	private static void writePortionFormat(IPortionFormat format,
+		final DelegateCallback<TextRunProperties> propertiesSource, WriterContext context,
+		boolean includeRunData)
 	{
 		// The cast comes before the null check, so format must be a PortionFormat; a null format
 		// still passes the cast and then returns at the check.
@@ -363,15 +422,20 @@
 		properties.setBaseline(portion.getEscapement());
 
 		properties.setNoProof(portion.getProofDisabled());
-		properties.setSmartTagClean(portion.getSmartTagClean());
-
-		// Same unsigned test as on the read side, so an id of 0xFFFFFFFF is never written.
-		if ((portion.getPortionProperties().getSmartTagId() & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			properties.setSmartTagId(portion.getPortionProperties().getSmartTagId());
-
-		properties.setBookmark(portion.getBookmarkId());
-
-		properties.setError(portion.getFlag());
+
+		// The same attributes as on the read side are left out when only formatting is wanted.
+		if (includeRunData)
+		{
+			properties.setSmartTagClean(portion.getSmartTagClean());
+
+			// Same unsigned test as on the read side, so an id of 0xFFFFFFFF is never written.
+			if ((portion.getPortionProperties().getSmartTagId() & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+				properties.setSmartTagId(portion.getPortionProperties().getSmartTagId());
+
+			properties.setBookmark(portion.getBookmarkId());
+
+			properties.setError(portion.getFlag());
+		}
 
 		// Each font slot passes a callback that adds its font element on invoke, so whether an
 		// element appears is decided by copyFontDataLazy.
@@ -459,6 +523,16 @@
 			}
 		});
 
+		if (includeRunData)
+			writeRunHyperlinks(portion, properties, context);
+	}
+
+	/**
+	 * Writes the hyperlinks of the portion, the last step of an export that includes run data.
+	 */
+	private static void writeRunHyperlinks(PortionFormat portion, final TextRunProperties properties,
+		WriterContext context)
+	{
 		// Click and mouse-over hyperlinks each get their own callback, and the writer context goes
 		// last.
 		HyperlinkConverter.writeHyperlinks(portion, new DelegateCallback()
